Each launch starts downloads from the first mirror in the list, even when that mirror did not work last time and another one finished the download. When the first mirror is slow or down, every run pays for it again before the retry logic moves on. The launcher should start from the mirror that last completed a download, as long as that mirror is still in the configured list, and otherwise start from the first one. Users should be able to turn this off with a `rememberMirror` setting, which defaults to on.

The public `mirror` field holds the index into the comma-separated `mirrors` setting that downloads use. It is initialised to 0 and nothing in this class ever sets it to anything else. Elsewhere in the program a retry thread assigns `LauncherUtil.mirror` when it switches mirrors, so within one run the launcher does move on from a bad mirror. That choice is lost on exit. On the next start `mirror` is 0 again, and the first download goes back to the mirror that failed before. The settings machinery already exists in this class: `saved` persists across runs and `setSavedValue` writes the file straight away. The gap is simply that the working mirror is never stored in it.

I want to persist the mirror that last served a complete download and use it as the starting index on the next run. The first design question is what to store. Storing the index would be the smallest change, but the index only means something for one particular list. `mirrors` comes from `saved`, which falls back to the bundled defaults. If a launcher update reorders or shortens that list, a stored index of 1 quietly points at a different server, or past the end of the array. So I store the mirror's address under a new key, `lastMirror`, and look it up again in whatever list is current at startup. If it is missing, the index falls back to 0, which is exactly today's behaviour. A new key does not disturb any existing setting or the file format. `store` writes `saved`'s entries as before, with one more line.

The second question is where the saving happens. The retry thread is the place that actually changes `mirror`, but saving there would record a mirror at the moment it is chosen, not once it is known to work. `download()` in this class is the natural point. It fetches every entry from the verify task's list one after another, and the first `IOException` propagates out before `Tasks.startInstall` runs. Reaching the line after the loop therefore means the current mirror has just delivered every file. I save it there and nowhere else.

I do not save when the loop runs zero times, because an empty list proves nothing about the mirror. The type of `Tasks.verifyTask.list` is only known here as something the enhanced for loop can iterate, so I count with a boolean set inside the loop rather than call a size method on it. I also skip the write when the address already matches `lastMirror`. Otherwise every download would rewrite the settings file for no reason. If the write itself fails, `setSavedValue` logs the exception and returns, so the install still starts.

Restoring happens in the static initialiser. The textual order matters here. The `mirror` field, `defaults` and `saved` are all initialised before the static block runs, so the block can assign `mirror` after loading. The assignment has to go after the try/catch, not inside it. On a first run there is no settings file, opening it with `new FileInputStream` throws, and anything placed after it inside the try would be skipped. After the catch, the lookup always runs. It finds no `lastMirror` and returns 0.

The lookup reads the raw `mirrors` value and checks it for null instead of calling `mirrors()`. If the bundled defaults failed to load, `mirrors()` would throw a `NullPointerException` inside the class initialiser. That would turn a recoverable situation into an `ExceptionInInitializerError` for every caller of this utility class. Comparison uses the entries exactly as `split(",")` yields them, with no trimming. That way the saved address is byte-for-byte the string the download code later indexes, since the mirror URL it builds is `mirrors()[mirror]` plus the entry path.

The opt-out reads `rememberMirror` through the existing `getBoolean` with a default of true. Any value other than a case-insensitive "true" turns the feature off, and that matches how every other boolean setting here already behaves. When the option is off, the launcher neither restores nor saves. It then behaves exactly as it does today, except that any `lastMirror` value already in the file is left alone rather than deleted. I keep that value deliberately, so switching the option back on picks up where it left off.

Concrete cases, with `mirrors` set to "a,b,c". Today, after a run in which the retry logic moved to b and the download finished, the next launch starts with `mirror` 0 and tries a first. With the change, that run saves `lastMirror=b`, and the next launch sets `mirror` to 1. If an update then reorders the list to "c,b,a", the lookup finds b at index 1 again. If the list becomes "a,c", b is gone and the index is 0. If `rememberMirror=false` is set, the index is 0 in every case.

Several things need updating alongside the code. The javadoc on `mirror` has to say where its starting value now comes from. The comment in `download()` has to say that a failed fetch also leaves the remembered mirror untouched, and its doc should mention the saving. Callers keep working unchanged: the retry thread still assigns `mirror` directly, `mirrors()` keeps its signature and result, and `download()` throws the same exceptions.

A test should check several cases against a temporary `user.home` with a written settings file. A saved address that is still listed sets the starting index. A reordered list still finds the address. A removed address, a missing file and `rememberMirror=false` each give 0. A download that throws part-way, or that has nothing to fetch, leaves `lastMirror` as it was.

@@ -26,7 +26,11 @@
 
 public class LauncherUtil {
 
-    /** Index into the mirror list of the mirror that downloads use. */
+    /**
+     * Index into the mirror list of the mirror that downloads use. It starts at the mirror that
+     * last completed a download, when that mirror is still listed and rememberMirror is not false,
+     * and at 0 otherwise.
+     */
     public static int mirror = 0;
 
     // Saved values live in the cache dir and fall back to the defaults shipped in resources.
@@ -44,6 +48,9 @@
             // caught exception still leaves them in place.
             saved.load(new FileInputStream(settingsFile()));
         } catch (IOException e) {}
+        // Resolved after the try, so a first run without a settings file still gets here and
+        // starts at 0.
+        mirror = rememberedMirror();
     }
 
     public static final File getCacheDir() {
@@ -96,18 +103,58 @@
         return getSavedValue("mirrors").split(",");
     }
 
+    /**
+     * The index of the remembered mirror in the current list, or 0 when nothing is remembered, the
+     * option is off, or the list no longer holds that mirror. The address is saved rather than the
+     * index, so a reordered list still finds it.
+     */
+    private static int rememberedMirror() {
+        String last = getSavedValue("lastMirror");
+        String list = getSavedValue("mirrors");
+        if (last == null || list == null || !getBoolean("rememberMirror", true)) {
+            return 0;
+        }
+        String[] all = list.split(",");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals(last)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Saves the current mirror as the one to start from next time, unless it is saved already. */
+    private static void rememberMirror() {
+        if (!getBoolean("rememberMirror", true)) {
+            return;
+        }
+        String current = mirrors()[mirror];
+        if (!current.equals(getSavedValue("lastMirror"))) {
+            setSavedValue("lastMirror", current);
+        }
+    }
+
     /** Saves the chosen server index under key, then logs in (or starts offline). */
     public static final void launchServer(String key, int index) {
         setSavedValue(key, String.valueOf(index));
         Tasks.auth(false);
     }
 
-    /** Downloads every entry that the verify task listed from the current mirror, then installs. */
+    /**
+     * Downloads every entry that the verify task listed from the current mirror, remembers that
+     * mirror for the next run, then installs.
+     */
     public static final void download() throws IOException {
-        // Fetches run one by one on the caller's thread; the first IOException propagates and the
-        // install is not started.
+        // Fetches run one by one on the caller's thread; the first IOException propagates, the
+        // mirror is not remembered and the install is not started.
+        boolean fetched = false;
         for (Object entry : Tasks.verifyTask.list) {
             DownloadThread.fetch(mirror, new File(getCacheDir(), (String) entry));
+            fetched = true;
+        }
+        if (fetched) {
+            // Only a mirror that has just served every entry is remembered.
+            rememberMirror();
         }
         Tasks.startInstall(Tasks.verifyTask.data);
     }
